When a splash or interaction slot is served through the ADX SDK, only the first ad in the returned list is ever rendered. If that one ad fails to render, the whole load is treated as failed and goes back to the waterfall, or to the listener's onError, even though the same response may hold further ads that could have been shown. The slot should try the remaining ads from the same response, in order, before giving up. Only when none of them renders should the failure travel the existing path.

Today loadAdxView asks AdTool for the slot's unit id and ad count. On onAdLoad it takes ads.get(0), attaches a LiquidDrawVideoAd.InteractionListener and calls render(). A successful render hands the view to the splash listener, or to the interaction listener when there is no splash listener. A failed render calls the enclosing LoadListener's onError with the code first. That runs passOn, so the platform goes back to the callback's next tier, or the listener hears the error once the waterfall is exhausted. The comment in onAdLoad says it outright: only the first ad is rendered and the others in the list are not used.

That is the gap. The request count comes from adSlot.getAdCount(), so a slot set up to ask for more than one ad can get a list of several. One bad creative then throws away the rest of the fill and moves on to a lower tier, or ends the load with an error, while playable ads sit in hand. The feed path already uses every ad, since loadAdxFeedAd wraps each one in a UnionDrawVideoAdImpl. Only the view path discards them.

What I want is a fallback inside the response. Render the first ad. If it fails and another ad follows it in the list, render that one with the same listeners. Only the last ad's failure reaches onError and, through it, passOn. Success at any position ends the chain and gives that ad's view to the same listener as today.

I considered keeping the anonymous InteractionListener in place and giving it a mutable position field, so that onRenderFail re-attaches the listener to the next ad. That works, but it hides the sequencing in state inside an anonymous class. I prefer a small private static method that renders the ad at a given index and, on failure, calls itself with index + 1. The method takes the list, the index, the LoadListener to report a final failure to, and the two listeners. Inside onAdLoad, this is the anonymous AdTool.LoadListener, so the helper can hand the failure to the same onError that runs passOn today. That keeps passOn the single place where the waterfall decision is made, as the file's header says it should be. The recursion is bounded by the list size, and the render callbacks fire once per ad, so depth is not a concern.

The per-ad behaviour carries over. Each ad gets its interaction listener before render() is called, so the render's outcome still reaches the splash or interaction listener. The splash listener still wins when both are set. onAdShow and onAdClicked stay empty, as they are now. The code-first order of the final onError call, and its comment, move with it unchanged.

Two examples. Say AdTool returns ads A and B, A's render fails with code 3 and message "x", and B would render. Today onError(3, "x") runs. If the callback is non-null and not exhausted, callback.loadAd(platform) starts the next tier and the listener hears nothing. Otherwise the splash listener gets onError(3, "x"). With the change, A's failure leads to B.render(), and the splash listener gets onSplashAdLoad with B's view; the callback is never touched. If B also fails, with code 5 and message "y", onError(5, "y") runs and the waterfall decides exactly as before. The reported code and message are now the last ad's, not the first's. That is the only visible difference on the failure path, and only when the list has more than one ad.

A one-ad list behaves exactly as it does today. index + 1 < ads.size() is false at index 0, so the first failure goes straight to onError. Every caller that passes a splash listener with a null interaction listener, or the reverse, gets the same calls as now. The signature of loadAdxView does not change, so the ssp, noah and smb loaders compile and behave as before apart from the new fallback.

An empty list still reaches ads.get(0) and throws, as it does now. The new method reads ads.get(index) at index 0 in that case. Handling an empty fill is a separate question, about what error code to invent, and I leave it out of this change.

The comments have to follow the behaviour. The file header says the AdTool loads turn results into one rendered view. That is still true, but it should mention that the next ad is tried when one fails. The javadoc of loadAdxView says the first ad is rendered, which will no longer be the whole story. The onAdLoad comment saying the other ads are not used becomes false and must be rewritten.

A test should use a fake AdTool that returns two ads. It should check that a failure of the first leads to the second's render and a splash load with the second view, with no loadAd on the callback. It should check that two failures give exactly one onError carrying the second ad's code and message, and that with a live callback, loadAd(platform) is called once. It should also check that a single failing ad still passes straight on, as before.

@@ -4,7 +4,7 @@
  * AdTool. passOn is the single place where a loader decides between the next tier and the
  * listener's onError. The AdTool loads make the same choice, and they convert LiquidDrawVideoAd
  * results either into draw-ad wrappers or into one rendered view for a splash or interaction
- * listener.
+ * listener, trying the next ad in the result whenever one fails to render.
  */
 package com.lannevel.union.sdk.platform;
 
@@ -96,8 +96,9 @@
     }
 
     /**
-     * Splash and interaction slots: the first ad is rendered and its view handed to whichever
-     * listener is not null.
+     * Splash and interaction slots: the ads are rendered one at a time, in list order, until one
+     * succeeds, and that ad's view is handed to whichever listener is not null. Only when the last
+     * ad also fails to render does the failure go back to the waterfall or to the listener.
      */
     static void loadAdxView(final String platform, UnionAdSlot adSlot, final UnionSplashAd.UnionSplashAdListener splashListener,
                             final UnionInteractionAd.UnionInteractionAdListener interactionListener,
@@ -120,37 +121,55 @@
 
             @Override
             public void onAdLoad(List<LiquidDrawVideoAd> ads) {
-                // Only the first ad is rendered; the others in the list are not used.
-                LiquidDrawVideoAd ad = ads.get(0);
-                ad.setInteractionListener(new LiquidDrawVideoAd.InteractionListener() {
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        if (splashListener != null) {
-                            splashListener.onSplashAdLoad(view);
-                        } else {
-                            interactionListener.onInteractionAdLoad(view);
-                        }
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String message, int code) {
-                        // The render failure's code and message are passed on in the order onError
-                        // takes them, code first, which is the reverse of this callback's.
-                        onError(code, message);
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                    }
-
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                    }
-                });
-                // Rendering starts only after the interaction listener is set, so the render's
-                // outcome reaches the splash or interaction listener.
-                ad.render();
+                // The first ad is rendered; the later ones are used only as fallbacks when every
+                // ad before them fails to render.
+                renderAdxView(ads, 0, this, splashListener, interactionListener);
             }
         });
     }
+
+    /**
+     * Renders the ad at index and hands its view to whichever listener is not null. A render
+     * failure moves on to the next ad in the list; the last ad's failure goes to the load listener's
+     * onError, which decides between the next tier and the splash or interaction listener.
+     */
+    private static void renderAdxView(final List<LiquidDrawVideoAd> ads, final int index,
+                                      final AdTool.LoadListener loadListener,
+                                      final UnionSplashAd.UnionSplashAdListener splashListener,
+                                      final UnionInteractionAd.UnionInteractionAdListener interactionListener) {
+        LiquidDrawVideoAd ad = ads.get(index);
+        ad.setInteractionListener(new LiquidDrawVideoAd.InteractionListener() {
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (splashListener != null) {
+                    splashListener.onSplashAdLoad(view);
+                } else {
+                    interactionListener.onInteractionAdLoad(view);
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String message, int code) {
+                if (index + 1 < ads.size()) {
+                    // Another ad is left in the result, so the waterfall is not consulted yet.
+                    renderAdxView(ads, index + 1, loadListener, splashListener, interactionListener);
+                    return;
+                }
+                // The render failure's code and message are passed on in the order onError
+                // takes them, code first, which is the reverse of this callback's.
+                loadListener.onError(code, message);
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+            }
+
+            @Override
+            public void onAdClicked(View view, int type) {
+            }
+        });
+        // Rendering starts only after the interaction listener is set, so the render's outcome
+        // reaches the splash or interaction listener.
+        ad.render();
+    }
 }
